Each unsuccessful check-in outcome spells out the same completion arguments by hand, and the reminder dialog's dismissal handling depends on an early jump out of the callback. Make failure reporting uniform and the dialog's two outcomes plainly visible, with unchanged results for callers.

Three places finish the operation unsuccessfully: the refusal dialog's click listener, the dismissed check-in dialog, and the missing-activity check in getActivity. Each calls onOperationCompleted with false, null and a status, and only the status differs. Nothing ties an error status to the false flag, so a slip in any one call could report an error code as a success. The dialog callback is also harder to read than it needs to be: the positive button runs onCheckInJob and then leaves through return@DialogCheckIn, and only that return keeps the dismissal report from following a confirmed check-in.

I want one private function that takes the status and supplies the two fixed arguments, used in all three places. It covers failures only. A general wrapper with a success flag would bring back the pairing I am trying to remove. In the dialog callback, a plain if/else says directly that a press either checks in or counts as a dismissal, so the labelled return and the comment explaining it are no longer needed. Merely rewording that comment would leave the control flow just as fragile.

With which equal to BUTTON_POSITIVE (-1), the present callback calls onCheckInJob and returns; the new one calls onCheckInJob and skips the else branch. With BUTTON_NEGATIVE (-2), both log "Dismissed checkin dialog" and then complete with false, null and ErrorCheckinDialogDismissed. Any other value still counts as a dismissal. When the activity is null, getActivity still completes with ErrorActivityNotFound and returns null.

FOSWorkflowManager passes ErrorConfirmDialogDismissed to its own listener with the same false and null, so the enum and the order of the arguments have to stay as they are. The new function is private, so callers have nothing to adapt to. A test should pin down that a positive press never reports ErrorCheckinDialogDismissed, that any other button reports it once, and that a refused job and a missing activity each arrive with false, a null response and their own status.

@@ -47,7 +47,7 @@
                 // The refusal is reported only when the user acknowledges the error dialog, not
                 // when it is shown.
                 BFBaseDialog.showError(it, canCheckin.message, DialogInterface.OnClickListener { dialog, which ->
-                    onOperationCompleted(false, null, FOSCheckinCompletedStatus.ErrorCanNotCheckin)
+                    reportCheckinFailure(FOSCheckinCompletedStatus.ErrorCanNotCheckin)
                 })
             }
             // Stops here, so a refused job never reaches the check-in dialog, even when no
@@ -68,12 +68,10 @@
                 DialogCheckIn(it, job) { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         onCheckInJob()
-                        // This returns from the lambda only, skipping the dismissal path below.
-                        return@DialogCheckIn
+                    } else {
+                        FOSLoggingManager.getInstance().logEvent("Job", job.id, "Dismissed checkin dialog")
+                        reportCheckinFailure(FOSCheckinCompletedStatus.ErrorCheckinDialogDismissed)
                     }
-
-                    FOSLoggingManager.getInstance().logEvent("Job", job.id, "Dismissed checkin dialog")
-                    onOperationCompleted(false, null, FOSCheckinCompletedStatus.ErrorCheckinDialogDismissed)
                 }.showDialog()
             }
         }
@@ -97,9 +95,14 @@
         // ErrorActivityNotFound. Callers that use ?.let therefore just skip their dialog without
         // reporting anything more.
         if (activity == null) {
-            onOperationCompleted(false, null, FOSCheckinCompletedStatus.ErrorActivityNotFound)
+            reportCheckinFailure(FOSCheckinCompletedStatus.ErrorActivityNotFound)
         }
 
         return activity;
     }
+
+    // An unsuccessful check-in never carries a response, so only the status varies.
+    private fun reportCheckinFailure(status: FOSCheckinCompletedStatus) {
+        onOperationCompleted(false, null, status)
+    }
 }
